When a journey has more actions than fit in the panel, the action list is simply cut off at the top and bottom edges. If the cut falls in the gap between two cards, nothing tells the user that more actions, or the row for adding one, lie beyond it. The list should give a visual cue at each edge past which it can still be scrolled, and no cue at an edge where it ends. The cue has to work on light and dark backgrounds. A list that fits completely should look as it does today.

The `LazyColumn` receives a modifier whose only addition is a transparent background, along with the scroll `state` and 8 dp of content padding. Nothing in that call reacts to the scroll position, so the viewport ends in a hard cut wherever the list happens to stand. The add row is an item after all the cards and scrolls with them, so in a long journey it starts out below the bottom edge. If the cut lands between two cards, the visible part looks like a complete list.

The information I need is already at hand. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which say whether there is anything above or below the viewport. Because `state` is already passed to the `LazyColumn`, the cue needs no new parameter on `journeyActionList`. I can attach it as one more modifier on the list, and the cards and the add row need no knowledge of it.

For the cue itself I considered a dark gradient drawn over the edge, like a shadow. The list background is `Color.Transparent`, though, so whatever lies behind it shows through, and a dark shadow would barely register on a dark theme. Fading the content's own alpha avoids choosing a colour: the cards dissolve into whatever background the parent draws. A scrollbar would also show the position, but it takes up width beside the cards and needs styling to match the theme, which is more than this cue calls for.

The fade is a gradient rectangle drawn after the content with `BlendMode.DstIn`, which keeps the destination only in proportion to the gradient's alpha. That blend mode must not reach pixels the parent has already painted, so the list has to be rendered into an offscreen buffer first. I request `CompositingStrategy.Offscreen` only while the list can scroll in at least one direction, and `CompositingStrategy.Auto` otherwise. A list that fits therefore gets neither the buffer nor a gradient and looks as it does now. An offscreen buffer also clips to the list's bounds, so a card drawn past the left or right side, perhaps during a drag, would lose that part. The 8 dp content padding leaves some room for this, but it is worth trying by hand.

Take a list 400 px high at density 1, scrolled to the top, with cards continuing below. At present every row of pixels is drawn at full strength down to y = 400. With the fade, `canScrollForward` is true and the strip runs from y = 376 to y = 400, so content at y = 388 has half its alpha and content at the very edge has almost none. The top stays untouched because `canScrollBackward` is false. Scrolled to the end, the situation is mirrored: the strip covers y = 0 to y = 24 and the add row at the bottom is fully opaque.

In a very low panel, two 24 dp strips could overlap and dim the middle twice. I therefore cap the strip at half the list's height, so a list 30 px high at density 1 gets strips of 15 px. The strip appears at full height as soon as the list moves by a pixel, rather than growing with the distance. I accept that small jump, because tying the height to the remaining distance would need item measurements for the bottom edge.

Both scroll flags are read inside the layer block and the draw block, not in the composable body. When a flag flips, only the layer and the drawing should need updating, and the cards should not recompose because of it.

A test should render the list at a fixed size and compare pixels near the edges. It should cover a list that fits, with no fading at all, and a long list at the top, in the middle and at the end. These should fade only the bottom, both edges, and only the top, respectively. A coloured parent behind the list would also confirm that the blend leaves the background intact.

@@ -3,7 +3,8 @@
  * ActionCard per entry of the model's action value list, then a trailing AddActionRow. Each card
  * gets the height and focus requester at its own index, plus the same drag index, cursor position,
  * scroll offset and first-visible state objects as every other card. cardHeights and
- * focusRequesterList must hold at least as many entries as there are actions.
+ * focusRequesterList must hold at least as many entries as there are actions. The content fades out
+ * towards the top or bottom edge while there is more of the list to scroll to beyond that edge.
  */
 package com.android.studio.ml.journeys.view
 
@@ -19,9 +20,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
@@ -43,7 +50,7 @@
                                  firstVisibleOffset: MutableIntState,
                                  newItemAdded: MutableState<Boolean> ->
   LazyColumn(
-    modifier = modifier.background(Color.Transparent),
+    modifier = modifier.background(Color.Transparent).fadeScrollableEdges(state),
     state = state,
     contentPadding = PaddingValues(8.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,3 +77,39 @@
     }
   }
 }
+
+/** Height of the faded strip at an edge that has more of the list beyond it. */
+private val edgeFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards the top or bottom edge while [state] can still scroll that way.
+ *
+ * The fade lowers the alpha of the content, so it suits any background behind the list. It needs an
+ * offscreen layer, because DstIn would otherwise also erase what the parent has drawn.
+ */
+private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier =
+  graphicsLayer {
+    val canScroll = state.canScrollBackward || state.canScrollForward
+    compositingStrategy = if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }.drawWithContent {
+    drawContent()
+    // At most half the height, so that the two strips never overlap in a very low list.
+    val fadeHeight = edgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    if (state.canScrollBackward) {
+      drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fadeHeight),
+        size = fadeSize,
+        blendMode = BlendMode.DstIn
+      )
+    }
+    if (state.canScrollForward) {
+      val top = size.height - fadeHeight
+      drawRect(
+        brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+        topLeft = Offset(0f, top),
+        size = fadeSize,
+        blendMode = BlendMode.DstIn
+      )
+    }
+  }
